Every row in the combination list always shows its full strip of goods images. With many combinations, the user has to scroll past all those strips to compare names and prices, and tapping a row does nothing. Let a tap on a row fold its goods strip away and a second tap bring it back. Rows start unfolded, as they are now. While a row is folded, its price line should also say how many goods entries it hides, in the form （共3项商品）. A row must keep its folded state when it scrolls off screen and returns, and folding one combination must not affect another.

onBindViewHolder sets holder.recyclerView.visibility to View.VISIBLE for every row, so no state exists in which the goods strip is hidden. The row already has a click listener, attached in onCreateViewHolder, but it calls onItemClick in the companion object, whose body is empty. The entry point for the interaction is therefore there, and what is missing is the state behind it and a bind that respects that state.

The simplest idea would be to flip the visibility of holder.recyclerView directly in the listener. That breaks with recycling: a holder hidden for one row is later bound to another, and the present bind would make the strip visible again whichever row it shows. The folded state has to belong to the adapter, and the bind has to derive the views from it. I keep a set called collapsedCombinations, and a row is folded exactly when its combination is in that set. Because the set starts empty, every row opens with its strip shown, as today.

The next question is what the set should contain. Row positions would be compact, but placeList is a MutableList, so an insertion or removal would move the folded state to a neighbouring row. Storing the CombinationModel itself avoids that. I do not want to depend on how that class defines equality, though: if it compares by content, two combinations with the same name and price would fold together, and changing a field while an entry is in a hash set could lose the entry. A set built from an IdentityHashMap compares instances and avoids both problems. The remaining odd case is the same instance placed twice in placeList. Both rows would then share one state, and the second would only catch up at its next bind. I accept that, since it is probably not how the list is filled.

The click handler needs the row rather than the view, and it also needs instance state, so it moves out of the companion object and takes the ViewHolder. The listener is attached once per holder, which means the row must be looked up when the tap happens and not captured earlier. I use adapterPosition for this because it is available in old and new versions of RecyclerView, although newer ones mark it as deprecated. It can be NO_POSITION when a tap lands while the row is being removed or the list is being refreshed, and in that case the handler returns without touching placeList.

After toggling, the handler has to refresh the row. A plain notifyItemChanged would run the full bind, which creates a new WTCombinationImgAdapter and a new LinearLayoutManager each time. That would throw away the strip's horizontal scroll position and probably reload its images, only to hide or show a view. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_COLLAPSE, only the fold state is applied. Otherwise the call goes to super, which leads to the normal full bind. RecyclerView delivers an empty payload list when a full bind is required, so the isNotEmpty check matters: all returns true for an empty list and would otherwise skip the real bind.

Both binds share bindCollapseState, which writes the price line and the strip's visibility together. For that reason the assignment to holder.content.text leaves the full bind, so that the price text is built in one place only. The full bind still sets up the image adapter for a folded row. This costs little while the strip is GONE, and it means that unfolding by payload always finds an adapter for the right row.

Take a combination with a total of 25.5 and three entries in its goodsInfoList element. At present the row reads 组合价：￥25.5 with the strip visible, and a tap changes nothing. With the new code it looks the same at first. One tap changes the line to 组合价：￥25.5（共3项商品） and sets the strip to GONE, and a second tap restores the earlier text and the strip. A combination with an empty goods list reads （共0项商品） when folded, which is accurate.

CombinationFragment constructs the adapter with two lists and a context, and that constructor stays as it is, so the caller needs no change. The folded state lives as long as the adapter, so a fragment that builds a new adapter after reloading gets every row unfolded again. That seems reasonable for a view preference. Taps that land on the strip itself are probably consumed by the nested list for scrolling, so the rest of the row is the area that toggles.

A test should bind a row, tap it, and check both the text and the visibility, then tap again and check that both return. It should also fold one row and rebind its holder to another position, expecting the strip to be visible there, and then bind the folded row again, expecting it to be hidden. Two distinct combinations with identical contents should fold independently. Finally, a toggle by payload should leave the same image adapter instance on holder.recyclerView.

@@ -3,7 +3,9 @@
  * goods images, which WTCombinationImgAdapter fills from the goodsInfoList entry at the same
  * position. The two constructor lists run in parallel: row i reads placeList[i] and
  * goodsInfoList[i]. Click listeners are attached once for each created holder rather than on every
- * bind, and the edit and storage handlers only show a debug toast.
+ * bind, and the edit and storage handlers only show a debug toast. A tap on the row itself folds
+ * its goods strip away or brings it back; a folded row shows the number of goods entries beside
+ * the price instead.
  */
 package com.garranor.warehousetreasure.combination
 
@@ -21,6 +23,8 @@
 import com.garranor.warehousetreasure.custom.HorizontalRecyclerView
 import com.xuexiang.xui.utils.XToastUtils
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WTCombinationAdapter(
     private val placeList: MutableList<CombinationModel>,
@@ -28,20 +32,59 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<WTCombinationAdapter.ViewHolder>() {
+    // Combinations whose goods strip is folded away. They are compared by instance, so the state
+    // follows a combination that moves in placeList and rows with equal contents stay independent.
+    private val collapsedCombinations: MutableSet<CombinationModel> =
+        Collections.newSetFromMap(IdentityHashMap<CombinationModel, Boolean>())
+
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind builds a fresh image adapter and layout manager for the nested list, so a
         // recycled holder never keeps the previous row's goods strip.
         val auditResultModel = placeList[position]
         holder.title.text = "组合名：" + auditResultModel.combinationName
-        holder.content.text = "组合价：￥" + auditResultModel.combinationGoodsTotalMoney
         // goodsInfoList is indexed with the row position, so it throws IndexOutOfBoundsException
         // if it holds fewer entries than placeList.
         val wtTalliedOutAdapter = WTCombinationImgAdapter(goodsInfoList[position])
         holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.recyclerView.adapter = wtTalliedOutAdapter
-        holder.recyclerView.visibility = View.VISIBLE
+        bindCollapseState(holder, position)
         wtTalliedOutAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folding or unfolding a bound row keeps its image adapter and the strip's scroll position;
+     * every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapseState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapseState(holder: ViewHolder, position: Int) {
+        val combination = placeList[position]
+        val price = "组合价：￥" + combination.combinationGoodsTotalMoney
+        if (combination in collapsedCombinations) {
+            holder.content.text = price + "（共" + goodsInfoList[position].size + "项商品）"
+            holder.recyclerView.visibility = View.GONE
+        } else {
+            holder.content.text = price
+            holder.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onItemClick(holder: ViewHolder) {
+        // Holders are reused for other rows, so the row is looked up at the time of the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val combination = placeList[position]
+        if (!collapsedCombinations.remove(combination)) {
+            collapsedCombinations.add(combination)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -54,7 +97,7 @@
             .inflate(R.layout.combination_list_item, parent, false)
         val viewHolder = ViewHolder(inflate)
         viewHolder.itemView.setOnClickListener {
-            onItemClick(it)
+            onItemClick(viewHolder)
         }
         viewHolder.editButton.setOnClickListener {
             onEditClick(it)
@@ -74,7 +117,7 @@
     }
 
     companion object {
-        private fun onItemClick(view: View) {}
+        private const val PAYLOAD_COLLAPSE = "collapse"
 
         private fun onEditClick(view: View) {
             XToastUtils.d("点击了编辑按钮~")
